When the structure of a report changes, the outline rebuilds its nodes and everything the user had opened falls shut. Someone adding several elements has to reopen the same branches after each one. The outline should come back with the nodes that were open before the update still open, as far as those elements still exist. Nodes that were closed should not be opened by this.

On an `Element.UpdateStructure` event, `propertyChange` does nothing but call `refreshChildren()`. GEF matches existing edit parts to model objects there, and a part whose model is no longer among the children is dropped along with its tree item. The section list node probably gets a newly created model object on every refresh, so its part and the whole branch beneath it are replaced. A new `TreeItem` starts closed and nothing in this branch remembers what was open, so the user's expansion is lost.

The state has to be taken before the refresh and put back after it, because the old items are gone once `refreshChildren()` returns. I considered keeping one section list model alive so that GEF would reuse the part. That would keep the top node, but then the refresh of this part alone would no longer rebuild the sections below it, and the structure update depends on that rebuild. Recording the expansion around the existing call leaves the refresh as it is.

The remaining question is how to recognise a node afterwards. Positions are no good, since a structure update is exactly what shifts them. Model objects are the natural key, as sections and elements probably keep their instances across the update. The direct child of this part is the exception because its model is new, so I identify it by this edit part itself. Take a report whose section list and detail section are both open when a field is added. Today both come back closed. With the change the set holds this part and the detail section's model, the new items for both match, and both are opened again. If everything was closed, the set stays empty and nothing is opened.

I walk all descendants, including those under a closed node, because an item can be expanded while its parent is not, and that state is worth keeping too. Restoring only ever calls `setExpanded(true)` on recorded nodes, so a newly added element keeps whatever state it is created with. A removed element simply finds no match. Any deeper node whose model is also recreated on refresh will not match and stays as created, which is no worse than now. The `instanceof TreeItem` check covers parts that have no tree item at that moment. The rename branch does not replace any nodes and needs nothing.

A test should build the outline on a real `Tree`, expand the section list and one section, fire `Element.UpdateStructure` and check that the new items for both are expanded while a closed sibling section is still closed. A second case should remove the expanded section from the report before firing the event and check that the refresh completes with the section list open. It is also worth firing the event twice in a row, since the second pass has to read the state from the items the first one created.

@@ -13,11 +13,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * This class represents the TreeEditPart for the report model.
@@ -81,10 +86,40 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any other property change is ignored.
 		if ("Element.UpdateStructure".equals(evt.getPropertyName())) {
+			// The refresh replaces the tree items, so the open nodes are noted first and reopened.
+			Set expandedKeys = new HashSet();
+			collectExpanded(getChildren(), expandedKeys);
 			refreshChildren();
+			restoreExpanded(getChildren(), expandedKeys);
 		} else if ("name".equals(evt.getPropertyName())) {
 			((ReportSectionListTreeEditPart)getChildren().get(0)).refreshVisuals();
 		}
+	}
+
+	private void collectExpanded(List parts, Set expandedKeys) {
+		for (Iterator i = parts.iterator(); i.hasNext();) {
+			TreeEditPart part = (TreeEditPart) i.next();
+			if (part.getWidget() instanceof TreeItem && ((TreeItem) part.getWidget()).getExpanded())
+				expandedKeys.add(getExpansionKey(part));
+			collectExpanded(part.getChildren(), expandedKeys);
+		}
+	}
+
+	private void restoreExpanded(List parts, Set expandedKeys) {
+		for (Iterator i = parts.iterator(); i.hasNext();) {
+			TreeEditPart part = (TreeEditPart) i.next();
+			if (part.getWidget() instanceof TreeItem && expandedKeys.contains(getExpansionKey(part)))
+				((TreeItem) part.getWidget()).setExpanded(true);
+			restoreExpanded(part.getChildren(), expandedKeys);
+		}
+	}
+
+	/**
+	 * Returns the object that identifies a node before and after a refresh. The direct child gets
+	 * a new model on every refresh, so this part stands in for it.
+	 */
+	private Object getExpansionKey(TreeEditPart part) {
+		return part.getParent() == this ? this : part.getModel();
 	}
 
 	public ScreenPainterModel getScreenPainterModel() {
